Quiz questions read from numbered string resources are capped at five per stage unless the stage also defines a question-count resource holding an integer. Authors who add a sixth or seventh question but forget the count entry, or who mistype it, get those extra questions silently ignored. That is easy to miss, because nothing fails. Without a valid count, reading should keep going past the fifth question while questions continue in unbroken order, with a sensible upper bound. Stages that set a count, and stages with five or fewer questions, should load exactly as they do now.

Today `parseResourceQuestion` starts from a hard-coded `questionCount` of 5. It looks up `stage<id>_question_count` as a string resource. If that exists and parses as an integer, it replaces the 5. Otherwise the 5 stays. The loop then runs `i` from 1 to `questionCount` inclusive. It asks `getIdentifier` for `stage<id>_question<i>` and `stage<id>_question<i>_answers`, and it skips any number where either is missing. So the default is a hard ceiling. A stage with eight question resources and no count entry yields at most five questions, and nothing anywhere signals that three were dropped.

The cause is that the default does two jobs. It marks how far to look when nobody said, and it also caps what gets returned. Because a missing count and a malformed count both fall back to it, a typo in the count resource has the same silent effect as a missing one.

What I want is a rule an author can predict. If a valid integer count is configured, that count governs exactly as today. If it is not, the numbers 1 to 5 are still all tried, gaps included, as today. Then reading carries on with 6, 7 and so on for as long as the next number has both its text and its answers resource. It stops at the first number that lacks either, or at a fixed upper bound.

Keeping 1 to 5 as a floor matters for compatibility. Today a stage with questions 1, 2 and 4 and no count returns those three, because the loop visits every number up to 5 and skips the holes. A simpler design would stop at the first missing number from the start. That would return only 1 and 2 for such a stage, a regression for content that loads fine now. So I extend past the default and never cut below it.

An alternative the code almost invites is raising the default from 5 to some larger number and letting the skip-if-missing loop absorb the rest. That costs two `getIdentifier` lookups for every number up to the new default on every stage without a valid count. Name-based resource lookup is not cheap on Android. It also still leaves an arbitrary cap, just a higher one. Probing only while questions keep existing does one extra pair of lookups past the last question, which is the minimum needed to learn where the sequence ends.

To make the rule explicit, I move the 5 into a named constant `DEFAULT_RESOURCE_QUESTION_COUNT`. Beside it I add `MAX_RESOURCE_QUESTION_COUNT`, set to 100, as the bound for extension. The bound guards against a pathological resource set keeping the probe loop going. It only applies when no count is configured. A configured count is still taken at face value, so an explicit 150 still tries 150 numbers, as today.

For the parse, I track a `countConfigured` flag. It is set only after `Integer.parseInt` succeeds. A missing resource and a `NumberFormatException` both leave it false, which matches the existing comment that treats those two cases alike. When the flag is false, `questionCount` is replaced by the result of a helper, `findLastResourceQuestion`. The helper starts at the default and increments while the next number has both resources and the bound is not reached. The main loop is then unchanged in shape: it still runs from 1 to `questionCount` and still skips holes and unparseable texts.

The existence check needs the same resource names the loop builds. Those names are currently written inline three times as `"stage" + stageId + "_question" + i`. I pull that into `resourceQuestionName(stageId, index)` and use it in the loop for the lookups and for the id passed to `parseFormatQuestion`. That way the probe and the read cannot drift apart. The produced id string is identical to today's, so question ids do not change.

`hasResourceQuestion` checks existence only, not whether the text parses. That matches how the main loop decides whether to attempt a number. A sixth question in an unrecognised format still counts as present and lets extension continue to a seventh. The loop then calls `parseFormatQuestion`, which returns null for it, and it is dropped as any unrecognised text is today.

Here is an example with stage 2 holding `stage2_question1` through `stage2_question8`, each with answers, and no count resource. Under the present lines `countResId` is 0, `questionCount` stays 5, and the method returns the five questions with ids `stage2_question1` to `stage2_question5`. Under the new lines `countConfigured` is false. The helper finds 6, 7 and 8 present and 9 absent, and returns 8, so all eight questions come back in order.

A second example has stage 3 with questions 1, 2, 4 and 7 and no count. Today the loop visits 1 to 5 and returns 1, 2 and 4. With the change the helper starts at 5, finds 6 absent, and returns 5. The result is again 1, 2 and 4, and 7 stays unread as before. So a gap just after the default still ends the search, which keeps stray high-numbered resources from being picked up unexpectedly.

The configured path is untouched. A stage whose count resource says 3 gets numbers 1 to 3 even if 8 exist. A count of 0 or a negative number still produces an empty loop and an empty list. The only visible difference for callers is in stages without a valid count that have a sixth question, and there they now receive the extra questions. The comments that describe the default need updating so they no longer imply a fixed five, namely the one after the `getIdentifier` call and the class header.

Tests should cover these cases. With no count and questions 1 to 8, eight questions come back in order. With no count and holes below 5, the result is the same as today. With no count and a hole at 6, reading stops at 5. A malformed count such as "abc" with seven questions now gives seven. A valid count smaller than the number of resources is still respected. Probing stops at `MAX_RESOURCE_QUESTION_COUNT` even when more numbers exist. Ids should still read `stage<id>_question<i>`, because downstream progress tracking probably keys on them.

The test for the bound also pins down its off-by-one. The helper only increments while the current value is below the maximum, so with 120 consecutive questions it returns exactly 100 and the loop reads numbers 1 through 100.

@@ -4,7 +4,8 @@
  * from numbered string resources. Both quiz paths pass each raw text through parseFormatQuestion,
  * which treats '|'-separated text as a choice question and text containing '__' as
  * fill-in-the-blank. Anything else yields null and is dropped, so callers get only recognized
- * questions.
+ * questions. Numbered resources are read up to a configured count or, without a valid one, past
+ * the first five for as long as consecutive questions keep existing.
  */
 package com.lanbevan.bj.data;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class DataConvert {
+
+    /**
+     * Numbers always tried for a stage whose question count is missing or not an integer.
+     */
+    private static final int DEFAULT_RESOURCE_QUESTION_COUNT = 5;
+
+    /**
+     * Highest number reached when reading continues past the default without a configured count.
+     */
+    private static final int MAX_RESOURCE_QUESTION_COUNT = 100;
 
     /**
      * Copies title, content, picture and audio field by field; content must be non-null.
@@ -120,26 +131,40 @@
         }
     }
 
-    // 从资源文件读取题目
+    /**
+     * 从资源文件读取题目
+     * When stage<id>_question_count holds an integer, exactly that many numbers are tried. Without
+     * it, or when it is not an integer, numbers 1 to 5 are always tried, and reading then goes on
+     * past 5 for as long as the next number has both its text and answers resources, up to
+     * MAX_RESOURCE_QUESTION_COUNT.
+     */
     public static List<QuizConstants.Question> parseResourceQuestion(Context context, int stageId) {
         ArrayList<QuizConstants.Question> questions = new ArrayList<>();
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
 
         // 获取动态题目数量 - 默认为5，但可以从资源读取
-        int questionCount = 5; // 默认值
+        int questionCount = DEFAULT_RESOURCE_QUESTION_COUNT; // 默认值
+        boolean countConfigured = false;
 
         // 尝试从资源文件获取阶段的题目数量配置
         int countResId = resources.getIdentifier("stage" + stageId + "_question_count", "string", packageName);
         // getIdentifier returns 0 when no such resource exists, e.g. stage3_question_count for
-        // stageId 3. In that case the default of 5 stays, as it also does when the value is not an
-        // integer.
+        // stageId 3. In that case, as also when the value is not an integer, the count counts as
+        // not configured: the default of 5 is only a floor, and reading extends past it while
+        // consecutive questions exist.
         if (countResId != 0) {
             try {
                 questionCount = Integer.parseInt(resources.getString(countResId));
+                countConfigured = true;
             } catch (NumberFormatException e) {
                 // 配置解析失败，使用默认值
             }
+        }
+
+        if (!countConfigured) {
+            // 未配置数量：在默认数量之后继续读取连续存在的题目
+            questionCount = findLastResourceQuestion(resources, packageName, stageId);
         }
 
         // 循环读取题目和答案
@@ -147,15 +172,16 @@
             // Names follow stage<id>_question<i> and stage<id>_question<i>_answers, and the base
             // name is reused as the question id; a question whose text or answers resource is
             // missing is skipped.
-            int questionId = resources.getIdentifier("stage" + stageId + "_question" + i, "string", packageName);
-            int answersId = resources.getIdentifier("stage" + stageId + "_question" + i + "_answers", "string", packageName);
+            String baseName = resourceQuestionName(stageId, i);
+            int questionId = resources.getIdentifier(baseName, "string", packageName);
+            int answersId = resources.getIdentifier(baseName + "_answers", "string", packageName);
 
             // 检查是否找到资源
             if (questionId != 0 && answersId != 0) {
                 String rawQuestionText = resources.getString(questionId);
                 String answersText = resources.getString(answersId);
 
-                QuizConstants.Question question = parseFormatQuestion("stage" + stageId + "_question" + i, rawQuestionText, answersText);
+                QuizConstants.Question question = parseFormatQuestion(baseName, rawQuestionText, answersText);
                 if (question != null) {
                     questions.add(question);
                 }
@@ -167,4 +193,30 @@
         return questions;
     }
 
+    /**
+     * Returns the last number to try for a stage without a configured count: at least the default,
+     * then one more for each following number whose text and answers resources both exist,
+     * stopping at the first gap or at MAX_RESOURCE_QUESTION_COUNT.
+     */
+    private static int findLastResourceQuestion(Resources resources, String packageName, int stageId) {
+        int last = DEFAULT_RESOURCE_QUESTION_COUNT;
+        while (last < MAX_RESOURCE_QUESTION_COUNT
+                && hasResourceQuestion(resources, packageName, stageId, last + 1)) {
+            last++;
+        }
+        return last;
+    }
+
+    // 检查题目及其答案资源是否都存在（不检查格式）
+    private static boolean hasResourceQuestion(Resources resources, String packageName, int stageId, int index) {
+        String baseName = resourceQuestionName(stageId, index);
+        return resources.getIdentifier(baseName, "string", packageName) != 0
+                && resources.getIdentifier(baseName + "_answers", "string", packageName) != 0;
+    }
+
+    // 题目资源名，同时用作题目id，例如 stage2_question6
+    private static String resourceQuestionName(int stageId, int index) {
+        return "stage" + stageId + "_question" + index;
+    }
+
 }
